A mode declaration group keeps its initial mode as a free-standing reference, separate from the list of declarations it owns. Nothing in the group says whether that initial mode is actually one of its own declarations, or where it sits in the list. Editors and checks that show or pick the initial mode by position have to work this out by hand. They can also create the declaration list as a side effect. The group should be able to report the initial mode's position, say whether the mode is its own, and select the initial mode by position.

The group holds two related but independent pieces of state. `initialMode` is a proxy-resolving reference: `getInitialMode` resolves it in place and may send a RESOLVE notification under feature 21. `modeDeclarations` is a containment list, created lazily by `getModeDeclarations` as an `EObjectContainmentWithInverseEList` with feature 22 and inverse 17. `setInitialMode` accepts any `ModeDeclaration`, clears the stored destination for feature 21 at index -1, and notifies SET. Nothing connects the two fields. The initial mode may be a declaration owned by this group, one owned by another group, an unresolvable proxy, or nothing at all.

In an AUTOSAR model the initial mode of a group is meant to be one of that group's own modes. Tools built on this class usually want to answer two questions. Is the initial mode really one of ours? Which entry in the list is it? Today the only route is `getModeDeclarations().indexOf(getInitialMode())` at every call site. That works, but it has a quiet cost. The field comment says `modeDeclarations` is created lazily, and calling `getModeDeclarations` just to ask a question creates the list. An empty list still counts as unset in `eIsSet`, so this is harmless there, but it is still an allocation with no purpose on a read path. The reverse direction, choosing the initial mode as "the second declaration", has the same problem. It needs a get on the list plus an explicit range check each time.

I want three public methods on the implementation. `getInitialModeIndex` returns the position of the initial mode in the list, or -1. `isInitialModeDeclared` says whether the initial mode is one of this group's declarations. `setInitialModeIndex` picks the declaration at a position and makes it the initial mode, with -1 clearing it. The two read methods rely on one private helper, `indexOfModeDeclaration`. The helper returns -1 for a null mode or a list that was never created, and otherwise asks the list for `indexOf`. That keeps the lazy creation honest: none of the new read paths ever instantiates `modeDeclarations`.

The code suggests another fix: make `setInitialMode` reject a mode that is not in the list. I am not doing that. `setInitialMode` is also reached from `eSet` and `eUnset` for features 19 and 21. During loading, references are very likely set before or independently of containment, and a proxy cannot be checked for membership until it resolves. Enforcing membership there would change what existing callers get and could break deserialisation. A second alternative is a new reflective feature for the index. That would need metamodel changes and new feature IDs, and it would touch the stored format, which saved data rests on. Plain methods on the implementation avoid all of that and leave `eGet`, `eSet`, `eUnset` and `eIsSet` exactly as they are.

For the read methods I resolve through `getInitialMode` rather than reading the raw field. The list holds real contained objects, never proxies, so comparing an unresolved proxy against the list could never match even when the proxy points at one of our own declarations. Resolving first gives the right answer. The cost is that asking for the index may now resolve the reference and fire a RESOLVE notification under feature 21. That is the same thing any call to `getInitialMode` already does, so listeners see nothing new in kind. If the proxy cannot be resolved, `eResolveProxy` probably hands back the proxy itself, the lookup finds nothing, and the result is -1. This is the behaviour I want for a dangling reference.

Membership uses `EList.indexOf`, which for this EMF list compares with `==` rather than `equals`. EMF objects normally keep `Object` identity for `equals` too, so this is an identity test either way. That matches containment semantics, because an object is either in this list or it is not. Two distinct declarations that happen to share a short name are still different entries.

For `setInitialModeIndex`, I want -1 to mean "no initial mode" because that mirrors what `getInitialModeIndex` returns when nothing is set. The asymmetry has to be documented. `getInitialModeIndex` also returns -1 when the initial mode is a foreign declaration. Feeding that -1 back into `setInitialModeIndex` therefore clears the reference instead of leaving the foreign mode in place. I think that is acceptable: a round trip through the index can only ever land on our own declarations or on nothing. The Javadoc states it.

Any other index outside 0 to size-1 throws `IndexOutOfBoundsException`. The message is "index=" followed by the index and ", size=" followed by the size. I compute the size from the field and treat a null list as size 0, so a bad index on a fresh group throws without allocating the list. A valid index implies the list exists and is non-empty, so reading `modeDeclarations.get(index)` directly is safe. The `index < -1` half of the condition is reached only for values like -2, since -1 returns earlier. I keep it in one condition because it reads as the plain valid range.

The assignment itself goes through `setInitialMode`, not the field. That keeps the existing side effects in one place: `AutosarObjectUtil.setDest(this, 21, -1, null)` runs and the SET notification under feature 21 is sent. Clearing with -1 calls `setInitialMode((ModeDeclaration) null)`, which follows the cast style `eUnset` already uses.

Here is a concrete case with the current lines. Take a group whose list holds A, B, C with initial mode B. To get 1 a caller must combine `getModeDeclarations` and `indexOf` itself. Under the new lines, `getInitialModeIndex()` returns 1 and `isInitialModeDeclared()` returns true. Calling `setInitialModeIndex(0)` makes A the initial mode and notifies SET with old value B and new value A under feature 21. Calling `setInitialModeIndex(3)` throws with the message "index=3, size=3", and the initial mode stays as it was.

A second case is a freshly created group whose initial mode is set to a declaration D owned by a different group, with no declarations of its own. Today `modeDeclarations` stays null until someone asks for the list. Under the new lines, `getInitialModeIndex()` returns -1 and `isInitialModeDeclared()` returns false. Neither call creates the list, so `modeDeclarations` is still null afterwards. `setInitialModeIndex(0)` throws with "index=0, size=0", while `setInitialModeIndex(-1)` clears D.

Besides the methods, several comments need to say what is now true. The class header gains a sentence that the initial mode can be read and chosen by its position among the owned declarations. The `initialMode` field comment says nothing ties the reference to the list, and that a mode outside the group shows up as -1. The `modeDeclarations` comment notes that the index helpers read the field without creating it. None of the existing comments becomes false, because every current method keeps its behaviour.

Callers will notice only new public methods on `ModeDeclarationGroupImpl`. The factory keeps returning `new ModeDeclarationGroupImpl()` unchanged. The methods are not on the `ModeDeclarationGroup` interface, which lives elsewhere and probably has other implementations. A caller holding the interface type has to cast for now. Lifting the methods into the interface can come later.

Tests should pin down several things. The index of an initial mode at each position. -1 for no initial mode, for a foreign declaration, and for an unresolvable proxy. That the read methods leave a never-touched list null, which is observable as `eIsSet(22)` staying false either way and, more directly, through reflection on the field. That `setInitialModeIndex` sends exactly one SET notification with the right old and new values. That -1 clears. That -2, size, and any non-negative index on an empty group throw with the expected message while leaving the initial mode untouched.

@@ -4,7 +4,9 @@
  * ModeDeclarationImpl keep each other in step: the list is feature 22 here and 17 is the child's
  * container feature, with eInverseAdd and eInverseRemove serving the child's calls. Reflective
  * eGet, eSet, eUnset and eIsSet map two feature IDs onto each field, and the IReferringClass
- * methods store destination and index data through AutosarObjectUtil.
+ * methods store destination and index data through AutosarObjectUtil. The initial mode can also
+ * be read and chosen by its position among the group's own mode declarations; a mode that is not
+ * one of them has no position and reports -1.
  */
 package bralarex.swcomponent.modedeclaration.impl;
 
@@ -31,11 +33,13 @@
 public class ModeDeclarationGroupImpl extends ARElementImpl implements ModeDeclarationGroup, IReferringClass {
 	/**
 	 * May hold an unresolved proxy until getInitialMode resolves it; basicGetInitialMode returns
-	 * the value as stored.
+	 * the value as stored. Nothing ties it to modeDeclarations: it may name a mode of another
+	 * group, which getInitialModeIndex reports as -1 and isInitialModeDeclared as false.
 	 */
 	protected ModeDeclaration initialMode;
 	/**
-	 * Created lazily by getModeDeclarations; null and empty both count as unset.
+	 * Created lazily by getModeDeclarations; null and empty both count as unset. The initial mode
+	 * index methods read it without creating it.
 	 */
 	protected EList<ModeDeclaration> modeDeclarations;
 
@@ -81,6 +85,15 @@
 		return initialMode;
 	}
 
+	/**
+	 * Tells whether the initial mode is one of this group's own mode declarations. The reference
+	 * is resolved first, as getInitialMode does; no initial mode, an unresolvable proxy or a mode
+	 * owned by another group all give false.
+	 */
+	public boolean isInitialModeDeclared() {
+		return indexOfModeDeclaration(getInitialMode()) >= 0;
+	}
+
 	public void setInitialMode(ModeDeclaration newInitialMode) {
 		ModeDeclaration oldInitialMode = initialMode;
 		initialMode = newInitialMode;
@@ -90,12 +103,53 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, 21, oldInitialMode, initialMode));
 	}
 
+	/**
+	 * Returns the position of the initial mode within getModeDeclarations, or -1 when no initial
+	 * mode is set or it is not one of this group's declarations. The reference is resolved first,
+	 * so a RESOLVE notification may be sent as with getInitialMode; the declaration list is not
+	 * created just to answer.
+	 */
+	public int getInitialModeIndex() {
+		return indexOfModeDeclaration(getInitialMode());
+	}
+
+	/**
+	 * Makes the declaration at the given position of getModeDeclarations the initial mode. An
+	 * index of -1 clears the initial mode, matching what getInitialModeIndex reports when none is
+	 * set; note that it also reports -1 for a mode of another group, so passing that value back
+	 * clears such a mode. The change goes through setInitialMode, so the stored destination for
+	 * feature 21 is cleared and a SET notification is sent as usual.
+	 *
+	 * @throws IndexOutOfBoundsException if the index is below -1 or not below the number of
+	 *         declarations; the initial mode is then left unchanged
+	 */
+	public void setInitialModeIndex(int index) {
+		if (index == -1) {
+			setInitialMode((ModeDeclaration) null);
+			return;
+		}
+		int size = modeDeclarations == null ? 0 : modeDeclarations.size();
+		if (index < -1 || index >= size)
+			throw new IndexOutOfBoundsException("index=" + index + ", size=" + size);
+		setInitialMode(modeDeclarations.get(index));
+	}
+
 	public EList<ModeDeclaration> getModeDeclarations() {
 		if (modeDeclarations == null)
 			modeDeclarations = new EObjectContainmentWithInverseEList<ModeDeclaration>(ModeDeclaration.class, this, 22, 17);
 		return modeDeclarations;
 	}
 
+	/**
+	 * Looks up a declaration's position in this group's list without creating the list; a null
+	 * mode, a mode owned elsewhere or a list not yet created all give -1.
+	 */
+	private int indexOfModeDeclaration(ModeDeclaration mode) {
+		if (mode == null || modeDeclarations == null)
+			return -1;
+		return modeDeclarations.indexOf(mode);
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
